Work handed to AsyncTaskQueueThread is always processed as soon as the worker reaches it. A producer that wants an item handled later has to run its own timer, or sleep inside process and hold up everything queued behind it. Let producers hand over an item together with a delay in milliseconds. The item must not be processed before the delay has passed, and other items must keep flowing meanwhile. An idle worker should sleep until the next delayed item is due. A zero or negative delay means immediately. Existing enqueue calls and existing subclasses must work as before.

The class has one way in and one order of work. A producer calls enqueue, the non-null result of prepare goes into a ConcurrentLinkedQueue, and run polls items one at a time into process. Nothing in that path carries a time, so an item is eligible from the moment it is added. The idle side has the same gap: when the queue is empty, awaitWork calls lock.wait() with no timeout, so the worker has no reason of its own to wake up at a particular moment.

A subclass that needs a later start therefore has two poor choices. It can sleep inside process, but there is a single worker, so every item behind the sleeping one is late as well. Or it can keep a separate timer that calls enqueue when the time comes, which means a second thread or handler whose lifetime is not tied to the worker. The class already owns a thread that sleeps on a lock, so it is the natural place to keep the time.

I add enqueueDelayed(newData, delayMillis) next to enqueue and leave the signature of enqueue alone. Delayed items go into a private PriorityQueue ordered by due time, and they move to the existing queue once they are due. Replacing the existing queue with a DelayQueue would look shorter, but queue is protected and typed as a ConcurrentLinkedQueue<T>, so subclasses may use it directly. TspActionTaskDispatcher has its own run and calls awaitWork, so it probably polls that queue itself. A second structure that feeds the first keeps all of this intact.

PriorityQueue is not thread-safe, while producers and the worker both touch it. I guard it with the lock that awaitWork already waits on, and that choice also settles the wakeup question. The worker looks at the earliest due time and starts waiting under the same monitor under which a producer inserts a new item. A producer therefore either inserts before the worker looks, or inserts once the worker is waiting and then reaches it through notifyWaiters. No insertion can fall between the look and the wait.

The move itself is a small private function, moveDueItems, and it has to be called from two places. At the top of the loop in run it ensures that due items are picked up even when the queue never becomes empty, or when hasPendingWork keeps the worker polling instead of waiting. In awaitWork it serves a subclass that replaces run: due items appear in queue whenever that subclass goes to wait. If such a subclass stays busy and does not call awaitWork, its delayed items wait until it does, which seems acceptable for a custom loop.

In awaitWork the wait now depends on what is pending. With no delayed item it is still lock.wait() without a timeout. With one, I call TimeUnit.NANOSECONDS.timedWait on the lock with the time remaining until the head is due. That helper returns at once if the remaining time is zero or negative. This matters because a plain wait(0) means waiting forever, and an item could become due between moveDueItems and the computation of the timeout. Waking early is harmless, since the loop simply looks again.

Take an idle worker and an item with a delay of 500. Today the only call available is enqueue, which makes the item available immediately and wakes the worker, so process starts right away. With enqueueDelayed the due time is System.nanoTime() plus 500,000,000. The producer's notification wakes the worker, which finds nothing due and waits for roughly the remaining 500 milliseconds. After that, moveDueItems puts the item into queue and the poll returns it. If an ordinary enqueue arrives after 100 milliseconds, it wakes the worker and is processed without regard to the delayed item.

Order needs a clear rule. If A is added with 300 and B directly afterwards with 100, B is due first and moves first. Two items may also share a due time when the clock is coarse, and PriorityQueue does not keep insertion order for equal elements, so each item carries a sequence number as a tie-breaker. A due item joins the tail of queue, behind whatever is already there. The delay is thus a lower bound and not an appointment: if process is in a two-second item when a 500 millisecond delay expires, the delayed item starts only after that item and any items queued ahead of it.

Due times come from System.nanoTime(), because a wall clock can be set back or forward while an item is pending. Its values may overflow, so both the comparison and the due check use differences instead of comparing raw values. Differences are only safe if the items are not too far apart, so I cap the delay at Long.MAX_VALUE / 2 nanoseconds. Long.MAX_VALUE passed as milliseconds is saturated by toNanos and then capped, and it cannot end up sorted ahead of an overdue item.

The other end of the range is simpler. A delay of zero or less goes straight to enqueue, so any override of enqueue still applies and the item takes the ordinary path. For a positive delay, prepare runs on the calling thread at the time of the call, as it does for enqueue, and a null result drops the item. A subclass whose prepare compares the new item with the present queue contents will do so at that moment and not when the item becomes due, so the method comment states this.

When the loop ends, run clears the queue. Pending delayed items must go too, otherwise a finished thread object would keep them reachable, so both are cleared there under the lock. The header comment says that the worker blocks until notifyAll and that the end clears the queue; both statements need the delayed case. The cost for existing users is one short lock acquisition per pass through the loop.

Tests should pin down that a delayed item is not processed before its delay, that an ordinary item added later overtakes it, and that delays of 300 and 100 come out in due order. They should also cover a zero delay, a prepare that returns null, a Long.MAX_VALUE delay that does not block a shorter one, and an interrupt while a delayed item is pending. The timing assertions should check only the lower bound strictly and leave generous room above it, since the class promises nothing tighter.

@@ -2,12 +2,16 @@
  * A worker thread drains a ConcurrentLinkedQueue. Producers call enqueue, which runs prepare, adds
  * any non-null result and wakes the worker, while run polls items one at a time into process. When
  * the queue is empty and hasPendingWork is false, the worker blocks on a shared lock until
- * notifyAll. An interrupt or an exception from process ends the loop and clears the queue.
+ * notifyAll or until the earliest delayed item is due. enqueueDelayed keeps an item in a second,
+ * time-ordered queue, and the worker moves it to the main queue once its delay has passed. An
+ * interrupt or an exception from process ends the loop and clears both queues.
  * Subclasses supply the name prefix and override prepare and process.
  */
 package com.jallaza.cockpit.lib.common.asynctask
 
+import java.util.PriorityQueue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * 任务队列线程
@@ -23,6 +27,32 @@
      * 锁
      */
     private val lock = java.lang.Object()
+
+    /**
+     * 延时队列，访问时必须持有锁
+     */
+    private val delayedItems = PriorityQueue<DelayedItem<T>>()
+
+    /**
+     * 下一个延时项目的序号，访问时必须持有锁
+     */
+    private var nextSequence = 0L
+
+    /**
+     * 延时项目，先按到期时间再按入队顺序排序
+     */
+    private class DelayedItem<T : Any>(
+        val data: T,
+        val dueNanos: Long,
+        val sequence: Long
+    ) : Comparable<DelayedItem<T>> {
+
+        override fun compareTo(other: DelayedItem<T>): Int {
+            // nanoTime may overflow, so the difference is compared instead of the raw values.
+            val diff = dueNanos - other.dueNanos
+            return if (diff != 0L) diff.compareTo(0L) else sequence.compareTo(other.sequence)
+        }
+    }
 
     /**
      * 通知其他线程已经解锁
@@ -42,6 +72,42 @@
         // When prepare returns null the item is dropped, but waiters are still notified.
         prepare(newData)?.also { data -> queue.add(data) }
         notifyWaiters()
+    }
+
+    /**
+     * 延时处理新的项目，prepare 在调用时执行，而不是到期时执行
+     * @param delayMillis 延时毫秒数，小于等于 0 代表立即入队
+     */
+    open fun enqueueDelayed(newData: T, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            enqueue(newData)
+            return
+        }
+        prepare(newData)?.also { data ->
+            // The cap keeps differences between due times within the range of Long.
+            val delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+                .coerceAtMost(Long.MAX_VALUE / 2)
+            synchronized(lock) {
+                val dueNanos = System.nanoTime() + delayNanos
+                delayedItems.add(DelayedItem(data, dueNanos, nextSequence++))
+            }
+        }
+        notifyWaiters()
+    }
+
+    /**
+     * 把已到期的延时项目移到缓存队列
+     */
+    private fun moveDueItems() {
+        synchronized(lock) {
+            val now = System.nanoTime()
+            while (true) {
+                val next = delayedItems.peek() ?: break
+                if (next.dueNanos - now > 0L) break
+                delayedItems.poll()
+                queue.add(next.data)
+            }
+        }
     }
 
     /**
@@ -73,9 +139,17 @@
     protected fun awaitWork() {
         runCatching {
             synchronized(lock) {
-                // Waits with no timeout while the queue is empty; enqueue's notifyAll wakes it.
+                moveDueItems()
+                // Waits while the queue is empty; enqueue's notifyAll wakes it. The wait has a
+                // timeout only if a delayed item is pending.
                 if (queue.isEmpty()) {
-                    lock.wait()
+                    val next = delayedItems.peek()
+                    if (next == null) {
+                        lock.wait()
+                    } else {
+                        // timedWait returns at once if the item has become due in the meantime.
+                        TimeUnit.NANOSECONDS.timedWait(lock, next.dueNanos - System.nanoTime())
+                    }
                 }
             }
         }.onFailure {
@@ -98,6 +172,7 @@
         name = getThreadPrefix() + "-" + currentThread().id
         runCatching {
             while (!interrupted()) {
+                moveDueItems()
                 queue.poll()?.also { data ->
                     process(data)
                 } ?: run {
@@ -109,6 +184,9 @@
             }
         }
         //异常退出会执行这里清空队列
-        queue.clear()
+        synchronized(lock) {
+            delayedItems.clear()
+            queue.clear()
+        }
     }
 }
